Each range fetcher reads as fast as the server sends, so a download with several threads can fill the whole link. Users want an optional per-thread cap in bytes per second that keeps a range's transfer under a set rate. Without a cap set, downloads must behave exactly as today.

Today the fetch loop in `run()` reads the response in 1024-byte chunks. It writes each chunk at `nStartPos` and moves `nStartPos` on, with no pause at all. The only brakes are `bStop`, the end of the range and the end of the stream. With several fetchers running at once, the tool takes all the bandwidth it can get, and a caller has no way to hold it back.

I will add an optional cap, `nMaxBytesPerSecond`, set through a public setter. The constructor stays as it is, so `DownloadFileUtil` builds the fetchers exactly as before. The default of 0 means unlimited, so nothing changes unless a caller sets the cap. The field is volatile, like `bStop`, so the cap can be changed from the controlling thread while the fetch runs.

I could sleep a fixed time after each chunk, but the pause would then ignore how long the read itself took. Instead I track the bytes written since the loop started and the time since it started. After each chunk, the wanted elapsed time is `nWritten * 1000 / limit`. If the real elapsed time is shorter, the thread sleeps for the difference. This gives an average rate over the whole transfer and makes up for slow reads.

Example with no cap: 1024 bytes arrive, the loop writes them and reads again at once. That is the same as today. Example with a cap of 10240: after the first 1024 bytes the wanted time is 100 ms. If 5 ms have passed, the thread sleeps 95 ms. After 10240 bytes it will have taken about one second. The cap is read once per chunk, so a change takes effect on the next chunk.

Edge cases:
- The last chunk is already cut to the range end before it is counted, so the rate stays right.
- `Thread.sleep` can throw InterruptedException. The existing catch-all handles it and logs the error, and the finally block still closes the file and counts down the latch. `nStartPos` stays correct for a later resume.
- `splitterStop()` takes effect after the current pause ends, because the sleep does not check `bStop`. With a very low cap, one pause can be long: 1024 bytes at 1 byte per second is about 1024 seconds.

Tests should check that a cap of 0 gives no sleeps, and that a small cap over a known range takes at least the time the cap requires.

@@ -24,6 +24,7 @@
   private CountDownLatch latch;
   private boolean bDownOver = false;
   private volatile boolean bStop = false;
+  private volatile long nMaxBytesPerSecond = 0;
 
   public FileSplitterFetch(String sURL, String localFile, long nStartPos, long nEndPos, int threadID, CountDownLatch latch) {
     this.sURL = sURL;
@@ -57,10 +58,20 @@
         file.seek(this.nStartPos);
         byte[] b = new byte[1024];
         int nRead;
+        long startTime = System.currentTimeMillis();
+        long nWritten = 0;
         while (!this.bStop && this.nStartPos < this.nEndPos && (nRead = input.read(b, 0, b.length)) > 0) {
           nRead = (int)Math.min(nRead, this.nEndPos - this.nStartPos);
           file.write(b, 0, nRead);
           this.nStartPos += nRead;
+          nWritten += nRead;
+          // Optional rate cap: wait until the average rate falls back under the limit.
+          long nLimit = this.nMaxBytesPerSecond;
+          if (nLimit > 0) {
+            long expected = nWritten * 1000 / nLimit;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (expected > elapsed) Thread.sleep(expected - elapsed);
+          }
         }
       }
       this.bDownOver = this.nStartPos >= this.nEndPos;
@@ -94,4 +105,9 @@
   public void splitterStop() {
     this.bStop = true;
   }
+
+  /** Caps this thread's transfer rate; 0 or less means unlimited. */
+  public void setMaxBytesPerSecond(long nMaxBytesPerSecond) {
+    this.nMaxBytesPerSecond = nMaxBytesPerSecond;
+  }
 }
